The photo strip has no way to cap how many photos it holds. The add button and the empty-state label stay tappable however many photos are already shown, and both setPhotos and addPhotos accept any number of photos. Screens that may only send a few photos must count and trim on their own, and they cannot stop the picker from opening once the quota is full. The strip should take an optional maximum: photos beyond it are not accepted, the add control disappears when the strip is full and returns after a removal, and strips without a maximum behave exactly as today.

Today the view decides the empty label's visibility in three places. The removal callback in the constructor shows the label once the adapter's list is empty. addPhotos hides it when the strip was empty and a non-empty list arrives. setPhotos shows or hides it depending on whether the new list is empty. Nothing anywhere looks at how many photos there are. The add button, once created, stays visible and clickable for the lifetime of the view, and both entry points hand whatever list they get straight to the adapter.

A cap needs three things: something that holds the limit, something that trims incoming lists against it, and something that keeps the add button in step with the current count. The last of these wants a single place to live. Spreading a fourth condition across the three existing visibility snippets would repeat the same scattered pattern. So I am pulling the label logic and the new button logic into one private updateAddControls method. The removal callback, addPhotos, setPhotos and the new setter all call it.

The label rule inside that method is simple: visible when the adapter's list is empty, gone otherwise. This matches what the three snippets produce today. The label starts visible on an empty adapter, and every path that changes the list already leaves it in that state. The one visible difference is that the removal callback now also sets GONE when photos remain, which is where the label already was.

The click handling has a similar duplication problem. The button and the label each carry an identical anonymous listener: try the attach listener, otherwise show the picker through the fragment manager under the "PhotoAttachTypeBottomDialogFragment" tag, otherwise throw. Adding a "strip is full" guard to both copies would leave two places to keep in sync. I am moving that body into one private onAddPhotoClick method and giving both views a single shared listener that calls it. The order stays the same: attach listener first, then the dialog, then the RuntimeException with its exact message. The only new step is an early return when canAddPhotos() is false.

Why a tap that quietly does nothing rather than an exception? When the strip is full the button is gone, and the label is hidden because the list is non-empty. A tap can only arrive through a programmatic performClick or a race with a layout pass. Opening the picker there would be wrong, and throwing would crash a screen over a harmless event.

I am not adding an XML attribute for the limit. The styleable array is defined elsewhere, and the flags read in the constructor come from it by index. The cap is a plain setter, setMaxPhotos, with a getter. There is also a public canAddPhotos so a screen that opens its own picker through the attach listener can check before doing so.

A value of zero or below means no cap, and zero is also the field's default. Every existing caller therefore gets unlimited behaviour without touching anything. That covers the screen that only calls setFragmentManager, setPhotoListener and setPhotos, and the one that installs itself as attach listener.

Trimming happens in a private limitPhotos(list, alreadyHeld). With no cap it returns the caller's list unchanged, so the adapter receives exactly the same object as today. With a cap it computes the room left as the cap minus the count already held, clamped at zero. If the list fits, it is returned as is. Otherwise the method keeps the leading items that fit and returns them as a fresh mutable copy via CollectionsKt.toMutableList, so the adapter never holds a sublist view of the caller's collection. setPhotos calls it with zero held, because it replaces everything. addPhotos calls it with the adapter's current size. Keeping the leading items means the order the picker delivers is the order that wins.

The awkward case is lowering the cap below the number already shown. I keep the existing photos instead of trimming them. Dropping photos a user has attached, without any callback, would be worse than briefly showing one too many. canAddPhotos simply stays false until enough are removed. The room computation handles this because it clamps at zero, so an addPhotos in that state forwards an empty list.

Hiding the button uses GONE. The recycler's left edge is connected to the button's right edge, and ConstraintLayout collapses a gone widget to a point. The list therefore slides to the left margin instead of leaving an empty slot. The label's vertical constraints also point at the button, but the label is hidden whenever the button is: being full means at least one photo is shown.

When the add control is disabled by its attribute, the button and label never join the container. Changing their visibility is then harmless, and the cap still trims incoming lists.

Two examples make this concrete. Take a strip holding two photos with the cap set to 3, and call addPhotos with two more. Today the adapter ends up with four photos, the label stays hidden, and the button stays tappable. With the cap, limitPhotos computes one free slot and forwards a one-item copy. The adapter holds three, the label is gone, and the button turns GONE. Removing one photo fires the removal callback. updateAddControls then sees two photos under a cap of 3 and shows the button again.

Now take an empty strip with no cap and call addPhotos with two photos. The present lines hide the label because the strip was empty and the list is not. The new lines forward the same list object, and updateAddControls sees a non-empty adapter and hides the label. The button stays visible because canAddPhotos is true without a cap. The result is identical to today.

The comments have to follow the code. The header's summary of taps and label handling gains the cap. The addPhotos example has to say that photos beyond the cap are dropped. The comment claiming the label "repeats the button's handling" becomes a note that both views share one listener.

A test should cover four things. It should check that setPhotos with more photos than the cap keeps only the first ones, that addPhotos stops at the cap and hides the button, and that a removal brings the button back. It should also check that a view with no cap still hides and shows the label exactly as now, including the existing label performClick path.

@@ -5,7 +5,9 @@
  * add control and its picker dialog exist, whether cells get a corner button, and how the label
  * looks. Tapping the button or label calls the attach listener if set, otherwise shows the picker
  * through the fragment manager, and throws if neither is possible. setPhotos, addPhotos and the
- * removal callback keep the label visible only while the list is empty.
+ * removal callback keep the label visible only while the list is empty. An optional cap set with
+ * setMaxPhotos limits how many photos are accepted; while the strip is full the add button is
+ * hidden and taps are ignored, and a removal below the cap brings the button back.
  */
 package ru.ralvovia.digitalagro.common.widget.photos;
 
@@ -65,6 +67,10 @@
    * does nothing.
    */
   private PhotoSourceDialog photoPicker;
+  /**
+   * Largest number of photos the strip accepts; zero or below means there is no cap.
+   */
+  private int maxPhotos;
 
   public PhotosListView(Context paramContext)
   {
@@ -89,15 +95,14 @@
     this.adapter = new PhotosListAdapter();
     this.addPhotoButton = new ImageView(paramContext);
     emptyLabel = new TextView(paramContext);
-    // Shows the empty label again once the last photo has been removed
+    // Shows the empty label again once the last photo has been removed, and the add button once
+    // the strip drops below its cap
     removeListener = new RemoveListener()
     {
       @Override
       public void onPhotoRemoved()
       {
-        if (PhotosListView.getAdapter(PhotosListView.this).getPhotos().isEmpty()) {
-          PhotosListView.getEmptyLabel(PhotosListView.this).setVisibility(View.VISIBLE);
-        }
+        PhotosListView.this.updateAddControls();
       }
     };
     // Holders for the add icon resource, the label's text appearance and the label's color; each
@@ -187,41 +192,17 @@
       localImageView.setId(View.generateViewId());
       localImageView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       localImageView.setImageResource(localRef1.element);
-      // The attach listener is tried first, then the picker dialog through the fragment manager
-      // under a fixed tag.
-      localImageView.setOnClickListener(new View.OnClickListener()
+      // The button and the label share one listener, so both go through the same cap check and
+      // the same attach listener or picker dialog.
+      View.OnClickListener localAddClickListener = new View.OnClickListener()
       {
         @Override
         public final void onClick(View paramAnonymousView)
         {
-          OnPhotoPickListener localListener = PhotosListView.getAttachTypeListener(PhotosListView.this);
-          boolean bool = false;
-          if (localListener != null)
-          {
-            localListener.onAttachTypeSelected();
-            bool = true;
-          }
-          else
-          {
-            FragmentManager localFragmentManager = PhotosListView.getFragmentManager(PhotosListView.this);
-            if (localFragmentManager != null)
-            {
-              PhotoSourceDialog localPhotoSourceDialog = PhotosListView.getPhotoPicker(PhotosListView.this);
-              if (localPhotoSourceDialog != null)
-              {
-                localPhotoSourceDialog.show(localFragmentManager, "PhotoAttachTypeBottomDialogFragment");
-                bool = true;
-              }
-            }
-          }
-          if (bool) {
-            return;
-          }
-          // Reached when no attach listener is set and either the fragment manager or the picker
-          // is missing, for example when setFragmentManager was never called.
-          throw new RuntimeException("pass fragmentManager to show PhotoAttachTypeBottomDialogFragment");
+          PhotosListView.this.onAddPhotoClick();
         }
-      });
+      };
+      localImageView.setOnClickListener(localAddClickListener);
       this.container.addView(this.addPhotoButton);
       TextView localTextView = this.emptyLabel;
       localTextView.setId(View.generateViewId());
@@ -234,39 +215,9 @@
         localTextView.setTextAppearance(paramContext, localRef2.element);
       }
       localTextView.setTextColor(localRef3.element);
-      // The label repeats the button's handling, so tapping the empty-state text also starts
-      // adding a photo.
-      localTextView.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public final void onClick(View paramAnonymousView)
-                {
-                  OnPhotoPickListener localListener = PhotosListView.getAttachTypeListener(PhotosListView.this);
-                  boolean bool = false;
-                  if (localListener != null)
-                  {
-                    localListener.onAttachTypeSelected();
-                    bool = true;
-                  }
-                  else
-                  {
-                    FragmentManager localFragmentManager = PhotosListView.getFragmentManager(PhotosListView.this);
-                    if (localFragmentManager != null)
-                    {
-                      PhotoSourceDialog localPhotoSourceDialog = PhotosListView.getPhotoPicker(PhotosListView.this);
-                      if (localPhotoSourceDialog != null)
-                      {
-                        localPhotoSourceDialog.show(localFragmentManager, "PhotoAttachTypeBottomDialogFragment");
-                        bool = true;
-                      }
-                    }
-                  }
-                  if (bool) {
-                    return;
-                  }
-                  throw new RuntimeException("pass fragmentManager to show PhotoAttachTypeBottomDialogFragment");
-                }
-              });
+      // The label uses the button's listener, so tapping the empty-state text also starts adding
+      // a photo.
+      localTextView.setOnClickListener(localAddClickListener);
       this.container.addView(this.emptyLabel);
     }
     // Constants follow ConstraintSet: 1 LEFT, 2 RIGHT, 3 TOP, 4 BOTTOM, 0 PARENT_ID; first only
@@ -321,22 +272,102 @@
   }
 
   /**
+   * Handles a tap on the add button or the label. Nothing happens while the strip is full;
+   * otherwise the attach listener is tried first, then the picker dialog through the fragment
+   * manager under a fixed tag.
+   */
+  private void onAddPhotoClick()
+  {
+    if (!canAddPhotos()) {
+      return;
+    }
+    OnPhotoPickListener localListener = this.attachTypeListener;
+    if (localListener != null)
+    {
+      localListener.onAttachTypeSelected();
+      return;
+    }
+    FragmentManager localFragmentManager = this.fragmentManager;
+    if (localFragmentManager != null)
+    {
+      PhotoSourceDialog localPhotoSourceDialog = this.photoPicker;
+      if (localPhotoSourceDialog != null)
+      {
+        localPhotoSourceDialog.show(localFragmentManager, "PhotoAttachTypeBottomDialogFragment");
+        return;
+      }
+    }
+    // Reached when no attach listener is set and either the fragment manager or the picker
+    // is missing, for example when setFragmentManager was never called.
+    throw new RuntimeException("pass fragmentManager to show PhotoAttachTypeBottomDialogFragment");
+  }
+
+  /**
+   * Keeps the empty label visible only while the strip is empty, and the add button visible only
+   * while another photo still fits under the cap. A gone button collapses, so the list moves to
+   * the left edge instead of leaving a gap.
+   */
+  private void updateAddControls()
+  {
+    if (this.adapter.getPhotos().isEmpty()) {
+      this.emptyLabel.setVisibility(View.VISIBLE);
+    } else {
+      this.emptyLabel.setVisibility(View.GONE);
+    }
+    if (canAddPhotos()) {
+      this.addPhotoButton.setVisibility(View.VISIBLE);
+    } else {
+      this.addPhotoButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the leading photos of the list that still fit under the cap when paramInt photos are
+   * already held. Without a cap, or when everything fits, the list itself is returned; otherwise
+   * a mutable copy of the part that fits, which is empty when there is no room left.
+   */
+  private List<PhotoDomain> limitPhotos(List<PhotoDomain> paramList, int paramInt)
+  {
+    if (this.maxPhotos <= 0) {
+      return paramList;
+    }
+    int i = Math.max(0, this.maxPhotos - paramInt);
+    if (paramList.size() <= i) {
+      return paramList;
+    }
+    return CollectionsKt.toMutableList((Collection)paramList.subList(0, i));
+  }
+
+  /**
    * Example: when the strip was empty and two photos arrive, the label hides; adding to a
-   * non-empty strip, or adding an empty list, leaves it as it is.
+   * non-empty strip, or adding an empty list, leaves it as it is. With a cap, only the leading
+   * photos that still fit are taken: a strip of two capped at three accepts one of two new
+   * photos, and its add button then hides.
    */
   public final void addPhotos(List<PhotoDomain> paramList)
   {
     Intrinsics.checkNotNullParameter(paramList, "photos");
-    boolean bool = this.adapter.getPhotos().isEmpty();
-    this.adapter.addPhotos(paramList);
-    if ((bool) && (!paramList.isEmpty())) {
-      this.emptyLabel.setVisibility(View.GONE);
-    }
+    List<PhotoDomain> localList = limitPhotos(paramList, this.adapter.getPhotos().size());
+    this.adapter.addPhotos(localList);
+    updateAddControls();
   }
 
   public final List<PhotoDomain> getPhotos()
   {
     return this.adapter.getPhotos();
+  }
+
+  /**
+   * Tells whether another photo fits, which is always so when no cap is set.
+   */
+  public final boolean canAddPhotos()
+  {
+    return (this.maxPhotos <= 0) || (this.adapter.getPhotos().size() < this.maxPhotos);
+  }
+
+  public final int getMaxPhotos()
+  {
+    return this.maxPhotos;
   }
 
   public final void setAttachTypeListener(PhotosListView.OnPhotoPickListener paramOnPhotoPickListener)
@@ -349,6 +380,17 @@
   {
     Intrinsics.checkNotNullParameter(paramFragmentManager, "fragmentManager");
     this.fragmentManager = paramFragmentManager;
+  }
+
+  /**
+   * Caps how many photos the strip holds; zero or below removes the cap. Photos already shown
+   * are kept even when there are more of them than the new cap, but nothing more is accepted
+   * and the add button stays hidden until enough of them are removed.
+   */
+  public final void setMaxPhotos(int paramInt)
+  {
+    this.maxPhotos = paramInt;
+    updateAddControls();
   }
 
   public final void setPhotoClickListener(PhotosListView.OnPhotosChangedListener paramOnPhotosChangedListener)
@@ -370,19 +412,17 @@
   }
 
   /**
-   * Replaces every photo. An empty list shows the label again, a non-empty one hides it.
+   * Replaces every photo. An empty list shows the label again, a non-empty one hides it. With a
+   * cap, only the leading photos up to the cap are kept.
    */
   public final void setPhotos(List<PhotoDomain> paramList)
   {
     Intrinsics.checkNotNullParameter(paramList, "photos");
+    List<PhotoDomain> localList = limitPhotos(paramList, 0);
     // A mutable copy lets the adapter add and remove items without changing the caller's
     // collection.
-    this.adapter.setPhotos(CollectionsKt.toMutableList((Collection)paramList));
-    if (!paramList.isEmpty()) {
-      this.emptyLabel.setVisibility(View.GONE);
-    } else {
-      this.emptyLabel.setVisibility(View.VISIBLE);
-    }
+    this.adapter.setPhotos(CollectionsKt.toMutableList((Collection)localList));
+    updateAddControls();
   }
 
   /**
